Changing a cart count on this food list means rebinding the whole row. The only way in is a full notify, which sets every text again and asks Glide for the photo again, so rows can flicker. The add and reduce buttons also report the position the row had when it was last bound. After an insert, remove or move without a full rebind, a tap can report the wrong item. Callers should be able to refresh just a row's count by calling notifyCartNumChanged with its position. Taps should always report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It sets the name, the "月销量…份" sales text, the remark and the "¥" price. It starts a Glide load of ApiUrls.ossUrl plus the photo path. It writes the cart count into numText and shows or hides numText and reduceButton depending on whether getCartNum() is zero. Last, it creates two fresh anonymous click listeners that call listener.onIndexChange with R.id.iv_reduce or R.id.iv_add and the bound position.

The adapter reports taps but changes no data itself. The fragment that owns it passes its foodList by reference and installs an OnIndexChangeListener. That listener probably updates the item's cart count and then refreshes the list. Every refresh of this adapter lands in the one bind method, so a single "+1" reruns the Glide request and sets all the texts again. Under the default item animator, a change without a payload also gets a cross-fade between old and new holders. That is where the flicker on a count change comes from.

The second weakness is the captured position. The click handlers close over the final int position argument. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that was bound at 0 and then pushed to 1 by an insert keeps reporting 0. The listener would then change the count of a different food. This does not show up while the owner only calls notifyDataSetChanged, but it breaks as soon as anyone uses the finer notifications. Those finer notifications are exactly what a count-only refresh encourages.

I want a count-only refresh path. The standard RecyclerView tool for this is a payload. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged. I add a private PAYLOAD_CART_NUM marker object and a public notifyCartNumChanged(int position) that calls notifyItemChanged(position, PAYLOAD_CART_NUM). The method ignores positions below zero, at or beyond foods.size(), or a null list, so a stray call does not become an out-of-range notify. A plain notifyItemChanged with a payload would also work for callers. Naming the operation keeps the marker private and makes the call site say what it means.

The payload overload binds partially only when every payload in the list is the cart marker. RecyclerView merges payloads from several notifications before a bind. It also passes an empty list when the holder is new or when the change could not be applied to the existing holder. In both of those cases the whole row has to be bound, so the overload falls through to the two-argument method. If some other payload type is added later, it also gets a full bind. That is the safe default. I compare payloads by identity with !=, because the marker is a single private object.

The count logic moves into a private bindCartNum helper so both paths share it exactly. It keeps the concatenation with "" that stops setText from treating the int as a resource id. It also keeps the two-way visibility handling that recycled holders need. The existing comments for both go with the code. The full bind now just calls the helper where that block used to be.

For positions, I considered passing the holder into the bind-time listeners and reading from it there. The simpler and more usual fix is to attach the listeners once in the FoodViewHolder constructor and read getAdapterPosition() at tap time. FoodViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. This also stops allocating two new OnClickListener objects on every bind. That matters more now that count-only binds may happen often. A count-only bind leaves the listeners alone, and that is fine because they no longer depend on bind state.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending layout. In that case the tap is dropped instead of reporting a number that may not match any item. That small window right after a full notify is the only behaviour change for an owner that keeps notifying the old way. A dropped tap is better than a tap on the wrong food. The listener is still called without a null check, as the field's comment says: it has to be set before rows can be tapped. I only extend that comment to say the reported position is the current one.

The listener's contract stays the same: the same two ids and an int position into the same list. So the fragment's existing setListener call and constructor call compile and behave as before. If the fragment keeps calling notifyDataSetChanged, every row still gets a full bind through the empty-payload path. Switching it to notifyCartNumChanged(index) is the opt-in that removes the photo reload.

Take a list of two foods, A with cartNum 0 and B with cartNum 2, and a tap on add in row 0. Today the listener gets (R.id.iv_add, 0) and probably sets A's count to 1 and refreshes. Both rows then rebind, Glide is asked for two photos, and row 0 ends with numText "1" and the reduce button visible. With the new lines, if the listener calls notifyCartNumChanged(0), only row 0 is rebound, through bindCartNum. numText becomes "1", numText and reduceButton become VISIBLE, and no Glide call or text setting for name, sales, remark or price happens. Row 1 is not touched.

Now insert a new food C at index 0 with notifyItemInserted(0). A's row moves to position 1 without a rebind. Under the present lines, a tap on add in A's row still reports 0, which is C. Under the new lines, getAdapterPosition() returns 1, and the listener is told about A.

The class header comment needs two changes to stay true: the position is now the current adapter position, and notifyCartNumChanged exists. The bind comment about the captured position goes away, and a shorter note in the holder explains reading the position at tap time. The "//监听事件" marker moves with the listener setup into the constructor.

A test should pin down several things. First, notifyCartNumChanged with -1 or with foods.size() triggers no notification. Second, a bind with only the cart payload updates numText and both visibilities without calling Glide or touching the other text views. Third, a payload list that mixes the marker with anything else, or an empty list, produces a full bind. Fourth, after notifyItemInserted(0), a tap on the shifted row reports the new index. Fifth, a tap on a holder with NO_POSITION calls nothing. Sixth, a count going from 1 to 0 through the partial path hides numText and reduceButton again.

@@ -1,9 +1,11 @@
 /*
  * Lists food items for a cart-style screen. Each row shows name, monthly sales, remark, price,
  * photo and the quantity already in the cart. The reduce and add buttons change no data
- * themselves: they report the button's view id and the row position to an OnIndexChangeListener,
- * which is expected to update the item's cart count and refresh the list. Rows whose cart count is
- * zero hide the count and the reduce button, leaving only add.
+ * themselves: they report the button's view id and the row's current adapter position to an
+ * OnIndexChangeListener, which is expected to update the item's cart count and refresh the list.
+ * A listener that only changed a count can call notifyCartNumChanged, which rebinds just the count
+ * and reduce button of that row, so the photo is not loaded again. Rows whose cart count is zero
+ * hide the count and the reduce button, leaving only add.
  */
 package com.teldaren.circlebuy.ui.adapter;
 
@@ -27,13 +29,18 @@
 public class FoodManagerAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Receives add and reduce taps. The click handlers call it directly, so it has to be set
-     * through setListener before rows can be tapped.
+     * Receives add and reduce taps with the row's position at tap time. The click handlers call it
+     * directly, so it has to be set through setListener before rows can be tapped.
      */
     protected OnIndexChangeListener listener;
     private Context context;
     private List<FoodListInfo> foods = new ArrayList<>();
     private boolean enabled = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's cart count has changed.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
 
     public FoodManagerAdapter2(Context context, List<FoodListInfo> dataList) {
         this.context = context;
@@ -44,6 +51,17 @@
 
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the cart count and reduce button of the row at position, leaving its texts
+     * and photo as they are. Positions outside the list are ignored.
+     */
+    public void notifyCartNumChanged(int position) {
+        if (null == foods || position < 0 || position >= foods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
     }
 
     @Override
@@ -66,38 +84,46 @@
             Glide.with(context)
                     .load(ApiUrls.ossUrl + foodListInfo.getPhoto())
                     .into(foodViewHolder.image);
-            // The int count is turned into a String by concatenation. Passing a bare int to
-            // setText would be read as a string resource id.
-            foodViewHolder.numText.setText(foodListInfo.getCartNum() + "");
-            // Visibility is set in both directions because holders are recycled. A row reused from
-            // an item with a non-zero count must hide its count and reduce button again.
-            if (foodListInfo.getCartNum() == 0) {
-                foodViewHolder.numText.setVisibility(View.GONE);
-                foodViewHolder.reduceButton.setVisibility(View.GONE);
-            } else {
-                foodViewHolder.numText.setVisibility(View.VISIBLE);
-                foodViewHolder.reduceButton.setVisibility(View.VISIBLE);
+            bindCartNum(foodViewHolder, foodListInfo);
+            // Click listeners are set once per holder in FoodViewHolder.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the cart count payload leaves name, sales, remark, price and
+        // photo as they are. Any other change, or a bind without payloads, binds the whole row.
+        if (isCartNumOnly(payloads) && null != foods && position < foods.size()) {
+            bindCartNum((FoodViewHolder) holder, foods.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCartNumOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            //监听事件
-            foodViewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The first argument tells the listener which button was pressed, using the
-                    // same ids as the views. position is the value captured when this row was
-                    // bound.
-                    listener.onIndexChange(R.id.iv_reduce, position);
-                }
-            });
-            foodViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onIndexChange(R.id.iv_add, position);
-                }
-            });
-
+    private void bindCartNum(FoodViewHolder foodViewHolder, FoodListInfo foodListInfo) {
+        // The int count is turned into a String by concatenation. Passing a bare int to
+        // setText would be read as a string resource id.
+        foodViewHolder.numText.setText(foodListInfo.getCartNum() + "");
+        // Visibility is set in both directions because holders are recycled. A row reused from
+        // an item with a non-zero count must hide its count and reduce button again.
+        if (foodListInfo.getCartNum() == 0) {
+            foodViewHolder.numText.setVisibility(View.GONE);
+            foodViewHolder.reduceButton.setVisibility(View.GONE);
+        } else {
+            foodViewHolder.numText.setVisibility(View.VISIBLE);
+            foodViewHolder.reduceButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +142,29 @@
             numText = itemView.findViewById(R.id.tv_num);
             reduceButton = itemView.findViewById(R.id.iv_reduce);
             addButton = itemView.findViewById(R.id.iv_add);
+
+            //监听事件
+            reduceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first argument tells the listener which button was pressed, using the
+                    // same ids as the views. The position is read at tap time, so it stays right
+                    // after rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChange(R.id.iv_reduce, position);
+                    }
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChange(R.id.iv_add, position);
+                    }
+                }
+            });
         }
     }
 
